Non-fatal Crashlytics reports sent from the application class can mislead. Title, message, description and user id set for one failure stay attached to later, unrelated reports, data errors and crashes. Failed device registrations and failures of the streams behind them leave no report at all.

Each non-fatal report should carry only its own details and the current user, and a crash should carry no earlier failure's details. Member registration failures and stream failures should be reported under distinct titles; a guest's failed registration should not. A failing member stream should also publish an error outcome. Existing titles stay.

I start with how `onCreate` reports errors today. The analytics `errorCallback` sets a `Title`, sets `Message` only when the message is non-null, and records the exception. The payment `errorListener` does the same with `errorCode`, and adds `LocalizedDescription` and `AdditionalInfo` only when they are non-null. The data error observer sets no keys and calls `recordException` directly. All of them write to the same Crashlytics instance.

The cause of the misleading reports is that custom keys belong to that instance and not to a single report. The existing comment above `errorCallback` already says that they appear on later reports. Skipping a null value therefore does not leave the key empty. It leaves whatever the previous failure wrote there.

A concrete sequence shows this. Suppose the payment listener gets `errorCode` "E01", `localizedDescription` "Declined" and a null `additionalInfo`, and then `errorCallback.onError(null, exception)` runs. Under the present lines the second report has the title "Failed encrypting user ID", but it still carries `Message` "E01" and `LocalizedDescription` "Declined". With the new code the second report has the same title, and both of those keys are empty strings.

A data error that arrives next is worse off. Today it is recorded under "Failed encrypting user ID", because nothing on that path touches the title. With the new code it gets the title "Data error" and empty values for the three other details. It also carries the current user id, which the data error path does not set at present.

The user id has the same flaw. Both callbacks attach it only when it is non-empty and `isShortText` is false, and otherwise leave the earlier value alone. After a log-out, a report could therefore still name the previous user. I keep the same condition for attaching an id, but write an empty string when it does not hold, both to `setUserId` and to the `UserId` key.

I put this into one small private class that owns the writing of keys, and every callback goes through it. The alternative is to add an else branch to each null check in both callbacks. That would keep two copies of the same logic, and the data error path would need a third. With one place that always writes the full set of details, a new caller cannot forget one.

I also consider clearing the keys right after `recordException`. I reject that, because Crashlytics may do part of its work on a background thread, and whether it has read the keys by the time the call returns would have to be checked for the version in use. Rewriting all keys before each report does not depend on that. The cost is that `LocalizedDescription` and `AdditionalInfo` now appear as empty values on reports that lacked them.

These callbacks probably run on different threads, so the key writes and the `recordException` call need a lock to keep two failures from mixing. I read the user id from `accountPreferences` before taking that lock. The analytics callback reports failures in encrypting a user id, so preference code could probably call into the reporter while holding a lock of its own. Keeping the read outside avoids that lock-ordering risk.

Crashes need separate treatment, because they do not go through the non-fatal path. `CrashReportingExceptionHandler` is currently installed directly as the default handler, so a crash inherits the details of the last non-fatal. I install a handler that clears the four details first and then delegates to the same `CrashReportingExceptionHandler`. The delegation sits in a `finally` block, so a failure while clearing cannot stop the crash from being handled. The user id is left alone here, since it is still useful on a crash.

Registration failures are the second gap. Both `doOnError` callbacks publish `Outcome.Error`, and `onErrorComplete` then discards the throwable, so the cause is lost. I record it there, after the outcome is published. A guest's registration is probably refused as a matter of course, and recording every such refusal would bury the real failures. The token path therefore records only when a member id is stored, and the member path only when the pair's `symphonyId` is non-empty. For example, a failed registration for the pair ("t1", "") publishes the error as now and records nothing, while ("t1", "m1") publishes it and is also recorded as "Member registration failed".

The streams themselves can fail too. The token stream has an `onError` that writes a debug line and publishes the outcome, and it only needs the report. The member stream is subscribed with a bare `subscribe()`, so its error reaches `RxJavaPlugins` as `OnErrorNotImplementedException`, and observers of `deviceTokenRegisterResult` learn nothing. I give it an error callback that publishes `Outcome.Error`, as the token stream does, and records the cause. The log-in subscription has no error callback either. There I only record, because no registration has been attempted at that point.

I do not throttle the registration reports. Each token or pair can produce at most one of them, because the error reaches `doOnError` once and then ends that inner registration. The data error observer already records every item it receives, so this fits the existing practice.

The existing titles stay exactly as they are, including the payment title "title", because dashboards or saved searches may depend on them. The public members of `App` also keep their names and types. The country switcher activity, which calls `startUseCase?.refresh()` on the application, is not affected. The comments that describe lingering keys and the missing error callback become false, so I rewrite them together with the code.

Tests should pin down the sequences and not only single calls. With a mocked `FirebaseCrashlytics`, a payment failure with all details followed by an analytics failure with a null message should end with an empty `Message`, `LocalizedDescription` and `AdditionalInfo`. A report with a usable user id followed by one without should end with an empty user id. A failing member stream should emit `Outcome.Error` and record one exception, and a guest's failed registration should emit the outcome without recording anything. For crashes, the details should be cleared before the delegate handler is called.

@@ -5,7 +5,8 @@
  * Crashlytics into error callbacks and starts analytics. When device registration is enabled, it
  * also subscribes to the start use case's two flows so that FCM tokens are saved and registered
  * through the notification use case. Failed registrations are published as Outcome.Error through
- * deviceTokenRegisterResult, and each long-lived subscription goes into compositeDisposable.
+ * deviceTokenRegisterResult and, unless they are a guest's, recorded in Crashlytics as non-fatal
+ * exceptions. Each long-lived subscription goes into compositeDisposable.
  */
 package com.dorritor.ja.catalogue
 
@@ -266,22 +267,18 @@
         }
 
 
-        // Used as the analytics manager's Crashlytics listener. It attaches the user id only when
-        // that id is non-empty and isShortText is false, then sets the Title and, if present,
-        // Message keys before recording the exception. Custom keys stay on the Crashlytics
-        // instance, so they also appear on later reports.
+        // Every non-fatal exception recorded below goes through this one reporter, so that no
+        // report shows the details of an earlier one.
+        val nonFatalReporter = NonFatalReporter(crashlytics, accountPreferences)
+
+        // Used as the analytics manager's Crashlytics listener.
         val errorCallback = object : ErrorCallback {
             override fun onError(message: String?, exception: Exception) {
-                val userId = accountPreferences.getLinkageSub()
-                if (!userId.isShortText && userId.isNotEmpty()) {
-                    crashlytics.setUserId(userId)
-                    crashlytics.setCustomKey("UserId", userId)
-                }
-                crashlytics.setCustomKey("Title", "Failed encrypting user ID")
-                if (message != null) {
-                    crashlytics.setCustomKey("Message", message)
-                }
-                crashlytics.recordException(exception)
+                nonFatalReporter.record(
+                    exception,
+                    title = "Failed encrypting user ID",
+                    message = message
+                )
             }
 
         }
@@ -362,8 +359,8 @@
                 }
             }
 
-            // Follows the errorCallback pattern, but stores errorCode under Message and adds the
-            // LocalizedDescription and AdditionalInfo keys only when each one is non-null.
+            // Follows the errorCallback pattern, but stores errorCode under Message and also passes
+            // on the localized description and the additional info.
             val errorListener = object : ErrorReporter.ErrorListener {
                 override fun onFailure(
                     errorCode: String?,
@@ -371,23 +368,13 @@
                     additionalInfo: String?,
                     ex: Exception
                 ) {
-                    val userId = accountPreferences.getLinkageSub()
-                    if (!userId.isShortText && userId.isNotEmpty()) {
-                        crashlytics.setUserId(userId)
-                        crashlytics.setCustomKey("UserId", userId)
-                    }
-                    crashlytics.setCustomKey("Title", "title")
-                    if (errorCode != null) {
-                        crashlytics.setCustomKey("Message", errorCode)
-                    }
-                    if (localizedDescription != null) {
-                        crashlytics.setCustomKey("LocalizedDescription", localizedDescription)
-                    }
-                    if (additionalInfo != null) {
-                        crashlytics.setCustomKey("AdditionalInfo", additionalInfo)
-                    }
-                    crashlytics.recordException(ex)
-
+                    nonFatalReporter.record(
+                        ex,
+                        title = "title",
+                        message = errorCode,
+                        localizedDescription = localizedDescription,
+                        additionalInfo = additionalInfo
+                    )
                 }
             }
 
@@ -435,10 +422,18 @@
                         )
                         // a registered token: the pending one is cleared and the success published
                         .doOnComplete { DeferredCookieAction(this, 9).run() }
-                        .doOnError {
+                        .doOnError { error ->
                             // Failure is published before onErrorComplete swallows it, so
                             // deviceTokenRegisterResult still sees it.
                             deviceTokenRegisterSubject.onNext(Outcome.Error)
+                            // A guest's registration may be refused, so a failure is recorded
+                            // only when a member id is stored.
+                            if (!accountPreferences.getMemberId().isNullOrEmpty()) {
+                                nonFatalReporter.record(
+                                    error,
+                                    title = "Device token registration failed"
+                                )
+                            }
                         }
                 ).onErrorComplete()
             }
@@ -446,6 +441,7 @@
                     Timber.tag("EU::Account")
                     Timber.d("App shouldRegisterFcmToken ERROR")
                     deviceTokenRegisterSubject.onNext(Outcome.Error)
+                    nonFatalReporter.record(it, title = "Device token flow failed")
                 })
                 .addTo(compositeDisposable)
             // memberId holds the symphonyId of the latest primary emission. The registration
@@ -454,9 +450,8 @@
             // Each primary emission is a pair of FCM token and symphonyId, destructured below.
             val primaryFlow = startUseCase.getPrimaryFlow()
             // Each pair starts a registration that passes the token as oldDeviceHash; failures are
-            // published and then swallowed, so later pairs are still handled. Because subscribe()
-            // has no error callback, an error from getPrimaryFlow itself goes to RxJavaPlugins as
-            // OnErrorNotImplementedException.
+            // published and then swallowed, so later pairs are still handled. An error from
+            // getPrimaryFlow itself ends the stream; it is published and recorded by onError below.
             val memberIdDisposable = (
                 primaryFlow.flatMapCompletable { (fcmToken, symphonyId): Pair<String, String> ->
                     memberId = symphonyId
@@ -474,10 +469,23 @@
                             sessionManager.clear()
                             DeferredCookieAction(this, 9).run()
                         }
-                        .doOnError { deviceTokenRegisterSubject.onNext(Outcome.Error) }
+                        .doOnError { error ->
+                            deviceTokenRegisterSubject.onNext(Outcome.Error)
+                            // A pair without a symphonyId is a guest's, whose failure is not
+                            // recorded.
+                            if (symphonyId.isNotEmpty()) {
+                                nonFatalReporter.record(
+                                    error,
+                                    title = "Member registration failed"
+                                )
+                            }
+                        }
                         .onErrorComplete()
                 }
-            ).subscribe()
+            ).subscribeBy(onError = { error ->
+                deviceTokenRegisterSubject.onNext(Outcome.Error)
+                nonFatalReporter.record(error, title = "Member flow failed")
+            })
             memberIdDisposable.addTo(compositeDisposable)
             // After a log-in the device's registration (refused while a guest) moves to the member: the
             // device hash known now is handed to the primary flow with the member id, which registers the
@@ -494,6 +502,9 @@
                     .filter { it }
                     .subscribeBy(onNext = {
                         EmitPairAction(startupPresenter, accountPreferences.getMemberId())(accountPreferences.getDeviceHash() ?: "")
+                    }, onError = { error ->
+                        // No registration was attempted here, so the failure is only recorded.
+                        nonFatalReporter.record(error, title = "Log-in observation failed")
                     })
                     .addTo(compositeDisposable)
             }
@@ -505,18 +516,25 @@
             .errorObserver
             .onErrorComplete()
             .subscribeBy(onNext = {
-                FirebaseCrashlytics.getInstance().recordException(it)
+                nonFatalReporter.record(it, title = "Data error")
             })
             .addTo(compositeDisposable)
         // A wrapper is installed only when a default handler already exists, and that previous
         // handler is passed to CrashReportingExceptionHandler together with crashlytics.
         Thread.getDefaultUncaughtExceptionHandler()?.let { defaultExceptionHandler ->
-            Thread.setDefaultUncaughtExceptionHandler(
-                CrashReportingExceptionHandler(
-                    crashlytics,
-                    defaultExceptionHandler
-                )
+            val crashHandler = CrashReportingExceptionHandler(
+                crashlytics,
+                defaultExceptionHandler
             )
+            // The details of the last non-fatal exception are cleared first, so that the crash is
+            // not reported with them; finally hands the crash on even if clearing fails.
+            Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+                try {
+                    nonFatalReporter.clearDetails()
+                } finally {
+                    crashHandler.uncaughtException(thread, throwable)
+                }
+            }
         }
     }
 
@@ -529,3 +547,59 @@
             .setWorkerFactory(fcmWorkerFactory)
             .build()
 }
+
+/**
+ * Records non-fatal exceptions in Crashlytics. Custom keys and the user id stay on the Crashlytics
+ * instance, so each report rewrites all of them, with an empty string for a detail that the failure
+ * does not have.
+ */
+private class NonFatalReporter(
+    private val crashlytics: FirebaseCrashlytics,
+    private val accountPreferences: AccountPreferences
+) {
+
+    /**
+     * Attaches the current user and the given details, then records the exception. The user id is
+     * attached only when it is non-empty and isShortText is false; otherwise it is cleared.
+     */
+    fun record(
+        exception: Throwable,
+        title: String,
+        message: String? = null,
+        localizedDescription: String? = null,
+        additionalInfo: String? = null
+    ) {
+        // Read outside the lock, because the preferences may themselves report an error.
+        val userId = accountPreferences.getLinkageSub()
+        val reportedUserId = if (!userId.isShortText && userId.isNotEmpty()) userId else ""
+
+        // Callbacks on different threads share the keys, so they are set and used under one lock.
+        synchronized(this) {
+            crashlytics.setUserId(reportedUserId)
+            crashlytics.setCustomKey("UserId", reportedUserId)
+            setDetails(title, message, localizedDescription, additionalInfo)
+            crashlytics.recordException(exception)
+        }
+    }
+
+    /**
+     * Empties the details of the last recorded exception; the user id is kept.
+     */
+    fun clearDetails() {
+        synchronized(this) {
+            setDetails(null, null, null, null)
+        }
+    }
+
+    private fun setDetails(
+        title: String?,
+        message: String?,
+        localizedDescription: String?,
+        additionalInfo: String?
+    ) {
+        crashlytics.setCustomKey("Title", title.orEmpty())
+        crashlytics.setCustomKey("Message", message.orEmpty())
+        crashlytics.setCustomKey("LocalizedDescription", localizedDescription.orEmpty())
+        crashlytics.setCustomKey("AdditionalInfo", additionalInfo.orEmpty())
+    }
+}
